When the cleaner module is not installed yet, opening one of its screens starts a download that the app can barely follow. A refused, failed or cancelled install reaches nobody but the log, if that. Progress is invisible, and a download that needs the user's consent never gets the question asked. Tapping several entries while waiting opens all of them at the end. Let the app follow progress, failure and cancellation. Ask for consent when an activity is available, keep one install per object, and open only the screen requested last. Existing callers must keep working unchanged.

The weak part here is the stretch between a tap and a usable module. enableModule builds the request, starts the install, registers a listener of its own and then reacts to three statuses. UNKNOWN and FAILED only write to the log, and INSTALLED calls the callback. Everything else falls through the when without effect. That is enough when the download is quick and goes well, but it gives the app nothing to show or act on otherwise.

Three outcomes are lost completely. The value returned by startInstall is ignored, so a request that is refused outright leaves no trace, and since no session exists, the listener never gets a terminal status and stays registered. CANCELED is terminal, so the listener goes away, but nobody is told. REQUIRES_USER_CONFIRMATION is not terminal and is not handled, so the install waits for an answer to a question the user never sees.

The second problem is how open requests pile up. Each open method that finds the module missing passes its own callback object, and every enableModule call registers one more listener. Suppose the user taps the cooler, sees nothing happen, and taps boost. Under the present lines there are two startInstall calls and two listeners, and when INSTALLED arrives both callbacks run: openPhoneCooler and then openPhoneBoost each open something. Tapping the cooler twice opens it twice.

I want one install per CleanerModuleUtils object, with a single listener that lives as long as the object does. A flag says whether an install is running. The first enableModule call sets it, registers the listener and starts the request. A later call during that time adds its callback to a list and returns. The public contract survives this: whoever passes a callback is still notified on INSTALLED, in the order of the calls.

Screens need a different rule from callbacks. A callback handed to enableModule by other code may do anything, so dropping one would be wrong. A screen request is the user's latest wish, so the newest replaces the older one. I therefore keep a single pending screen apart from the callback list, and the open methods go through a small private helper that stores the screen and calls enableModule with null. With the same two taps, the new lines make one startInstall call, and on INSTALLED only openPhoneBoost runs.

Ignoring taps while an install runs would be simpler, but then the first tap would win, and a user who changed their mind would land on the wrong screen. Leaving every request going to Play and merely filtering at the end would also work for screens, yet it would keep several listeners alive, and each of them would report the same progress and raise the same consent question.

For reporting, the obvious move is to add methods to CleanerModuleInterface. I avoid that. The class sits in a source tree that may well have Java implementers, and depending on compiler settings they would have to implement each added method even if Kotlin gives it a default body. Any implementer would also change meaning from a one-method callback to something wider. A separate observer interface, set as an optional property that is null by default, leaves the present callback and all the open signatures as they are.

The observer gets three events. Progress passes the downloaded and total byte counts as they come: a DOWNLOADING state with 1000 of 4000 bytes does nothing today and gives onInstallProgress(1000, 4000) afterwards. I don't turn this into a percentage, because the total can be zero before the size is known, and the app can choose an indeterminate bar for that. Failure passes the error code that today only reaches the log. Cancellation carries no value.

A refused request takes the failure route too. The failure listener on the task reads the code from SplitInstallException, and any other exception becomes INTERNAL_ERROR, so the observer always gets a code from the same family. It also has to end the install itself, since no status will follow. Without that the running flag would stay set and every later tap would join an install that does not exist. UNKNOWN needs similar care: it keeps its log line, and if Play counts it as terminal, the observer hears a failure too.

For the consent case I can call startConfirmationDialogForResult, which needs an Activity. The context is probably one already, since the screens are started from it. If it is not, or if it is a wrapper around an activity, I log that nobody can ask and the install keeps waiting, as it does today. The user can also leave the dialog without answering, so I remember the unconfirmed state, and the next tap shows the question again. The host activity receives a result for the request code, and it still has to be checked that the number doesn't clash with one it uses.

Order matters when a terminal status arrives. I copy the callbacks and the pending screen first, then clear everything and unregister, and only then notify. The pending screen re-enters its own open method, and if the module is somehow still not listed, that method asks for an install again. With the flag already cleared, this starts a fresh install instead of joining the finished one. Clearing on failure and cancellation also means that a screen wanted before a failed download does not pop up after some later, unrelated enableModule call.

I register the listener before startInstall rather than after it, so that an early status cannot slip past. Some limits stay. The listener still takes the state of any session, so if the app has other on-demand modules, their statuses would be taken for this one, as happens now. Two separate CleanerModuleUtils objects still run their own installs. All this state is plain fields, which relies on enableModule being called on the main thread, where Play delivers its updates.

A few comments need to follow. The file header says that each open method passes a callback to enableModule, and the note on openJunkFileCleaner says the callback re-enters the method. Both become wrong once a later request can replace an earlier one, so they should state the new rule.

Tests should use a fake manager in place of the real one. They should pin down that two different open calls lead to one startInstall and only the second screen, and that two enableModule callbacks during one install are both notified once. FAILED, CANCELED and a failed task should each reach the observer, open nothing and let the next call start a new install. A repeated tap while consent is outstanding should ask again without a second request. With no observer set, a plain successful install should still open the requested screen.

@@ -1,20 +1,26 @@
 /*
  * Opens screens of the on-demand phone_cleaner module through explicit intents, first installing
  * the module through Play Core's SplitInstallManager when it is not listed. Each open method
- * either starts its activity by class name or calls enableModule with a callback that re-runs the
- * same method once the install reports INSTALLED. The cooler, boost and power-saving entries also
+ * either starts its activity by class name or asks for the install and runs again once that reports
+ * INSTALLED, unless another screen was asked for since. Progress, failure and cancellation go to
+ * the optional installObserver. The cooler, boost and power-saving entries also
  * read a per-function timestamp from the app's default preferences file. When the last use is no
  * more than five minutes old, they show the shared result screen instead.
  */
 package com.calvetec.messengerpro.utils.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.util.Log
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 class CleanerModuleUtils(private val context: Context) {
@@ -34,6 +40,25 @@
     private val manager : SplitInstallManager by lazy {
         SplitInstallManagerFactory.create(context)
     }
+
+    /**
+     * Told how an install started by this object goes on. While it is null, failures only reach
+     * the log.
+     */
+    var installObserver: InstallObserver? = null
+
+    // Request code of the consent dialog that Play shows for some downloads
+    private val CONFIRMATION_REQUEST = 4817
+
+    private var installRunning = false
+    // Callbacks of all enableModule calls that share the running install, in call order
+    private val waitingCallbacks = mutableListOf<CleanerModuleInterface>()
+    // The screen asked for last; only this one opens after the install
+    private var pendingScreen: (() -> Unit)? = null
+    // Set while Play waits for the user's consent to the download
+    private var unconfirmedState: SplitInstallSessionState? = null
+
+    private val installListener = SplitInstallStateUpdatedListener { state -> onInstallState(state) }
 
     /**
      * packageName + "_preferences" is the file name Android uses for an app's default
@@ -59,39 +84,95 @@
     }
 
     /**
-     * The callback may be null; the install still starts, but nothing is notified.
+     * The callback may be null. A call made while an install runs joins that install, and every
+     * callback that joined is notified once it reports INSTALLED.
      */
     fun enableModule(callback: CleanerModuleInterface?) {
+        if (callback != null) waitingCallbacks.add(callback)
+        if (installRunning) {
+            // The user may have left the consent dialog unanswered, so it is shown again.
+            unconfirmedState?.let { askForConfirmation(it) }
+            return
+        }
+        installRunning = true
 
         val request = SplitInstallRequest
             .newBuilder()
             .addModule("phone_cleaner")
             .build()
 
-        // Statuses not listed, such as downloading or installing, are ignored; only INSTALLED
-        // reaches the callback. The listener unregisters itself once its session ends.
-        lateinit var listener: SplitInstallStateUpdatedListener
-        // lateinit lets the lambda refer to its own listener. It unregisters before the when, so a
-        // terminal status such as INSTALLED is still handled in the same call.
-        listener = SplitInstallStateUpdatedListener { state ->
-            if (state.hasTerminalStatus()) manager.unregisterListener(listener)
-            when (state.status()) {
-                SplitInstallSessionStatus.UNKNOWN -> {
-                    Log.e("UNKNOWN", "Downloading on demand module: state UNKNOWN")
-                }
-                SplitInstallSessionStatus.FAILED -> {
-                    Log.e("Status Failed", state.errorCode().toString())
-                }
-                SplitInstallSessionStatus.INSTALLED -> {
-                    callback?.onModuleEnabled()
-                }
-            }
-        }
-
-        // The listener is registered after the install starts; each call adds one listener to the
-        // shared manager until its session ends.
-        manager.startInstall(request)
-        manager.registerListener(listener)
+        // Registered first, so no early status is missed. A refused request has no session and
+        // gets no terminal status, so the failure listener ends the install instead.
+        manager.registerListener(installListener)
+        manager.startInstall(request).addOnFailureListener { exception ->
+            val errorCode = (exception as? SplitInstallException)?.errorCode
+                ?: SplitInstallErrorCode.INTERNAL_ERROR
+            Log.e("Status Failed", errorCode.toString())
+            endInstall()
+            installObserver?.onInstallFailed(errorCode)
+        }
+    }
+
+    /**
+     * Replaces any screen asked for earlier during the same install.
+     */
+    private fun installThenOpen(screen: () -> Unit) {
+        pendingScreen = screen
+        enableModule(null)
+    }
+
+    private fun onInstallState(state: SplitInstallSessionState) {
+        // Copied because endInstall clears them. Ending comes first, so that a callback or screen
+        // that asks for the module again starts a new install.
+        val callbacks = waitingCallbacks.toList()
+        val screen = pendingScreen
+        unconfirmedState = null
+        if (state.hasTerminalStatus()) endInstall()
+        when (state.status()) {
+            SplitInstallSessionStatus.UNKNOWN -> {
+                Log.e("UNKNOWN", "Downloading on demand module: state UNKNOWN")
+                if (state.hasTerminalStatus()) installObserver?.onInstallFailed(state.errorCode())
+            }
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                installObserver?.onInstallProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                unconfirmedState = state
+                askForConfirmation(state)
+            }
+            SplitInstallSessionStatus.FAILED -> {
+                Log.e("Status Failed", state.errorCode().toString())
+                installObserver?.onInstallFailed(state.errorCode())
+            }
+            SplitInstallSessionStatus.CANCELED -> {
+                installObserver?.onInstallCanceled()
+            }
+            SplitInstallSessionStatus.INSTALLED -> {
+                callbacks.forEach { it.onModuleEnabled() }
+                screen?.invoke()
+            }
+        }
+    }
+
+    private fun askForConfirmation(state: SplitInstallSessionState) {
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.e("Status Confirmation", "Download needs consent, but the context is no activity")
+            return
+        }
+        try {
+            manager.startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("Status Confirmation", e.toString())
+        }
+    }
+
+    private fun endInstall() {
+        manager.unregisterListener(installListener)
+        installRunning = false
+        unconfirmedState = null
+        waitingCallbacks.clear()
+        pendingScreen = null
     }
 
     /**
@@ -102,8 +183,9 @@
     }
 
     /**
-     * No cooldown applies here or in openAntivirus and openUninstaller. After an install, the
-     * callback re-enters this method, which takes the launch branch once the module is listed.
+     * No cooldown applies here or in openAntivirus and openUninstaller. After an install, this
+     * method runs again if its screen was the last one asked for, and takes the launch branch once
+     * the module is listed.
      */
     fun openJunkFileCleaner() {
         if (isModuleEnabled()) {
@@ -114,11 +196,7 @@
             )
             context.startActivity(intent)
         } else {
-            enableModule(object : CleanerModuleInterface {
-                override fun onModuleEnabled() {
-                    openJunkFileCleaner()
-                }
-            })
+            installThenOpen { openJunkFileCleaner() }
         }
     }
 
@@ -144,11 +222,7 @@
                 openScreenResult(Functions.CPU_COOLER.id)
             }
         } else {
-            enableModule(object : CleanerModuleInterface {
-                override fun onModuleEnabled() {
-                    openPhoneCooler()
-                }
-            })
+            installThenOpen { openPhoneCooler() }
         }
     }
 
@@ -168,11 +242,7 @@
                 openScreenResult(Functions.PHONE_BOOST.id)
             }
         } else {
-            enableModule(object : CleanerModuleInterface {
-                override fun onModuleEnabled() {
-                    openPhoneBoost()
-                }
-            })
+            installThenOpen { openPhoneBoost() }
         }
     }
 
@@ -193,11 +263,7 @@
                 openScreenResult(Functions.POWER_SAVING.id)
             }
         } else {
-            enableModule(object : CleanerModuleInterface {
-                override fun onModuleEnabled() {
-                    openPowerSaving()
-                }
-            })
+            installThenOpen { openPowerSaving() }
         }
     }
 
@@ -210,11 +276,7 @@
             )
             context.startActivity(intent)
         } else {
-            enableModule(object : CleanerModuleInterface {
-                override fun onModuleEnabled() {
-                    openAntivirus()
-                }
-            })
+            installThenOpen { openAntivirus() }
         }
     }
 
@@ -227,11 +289,7 @@
             )
             context.startActivity(intent)
         } else {
-            enableModule(object : CleanerModuleInterface {
-                override fun onModuleEnabled() {
-                    openUninstaller()
-                }
-            })
+            installThenOpen { openUninstaller() }
         }
     }
 
@@ -261,6 +319,19 @@
     interface CleanerModuleInterface {
         fun onModuleEnabled()
 
+    }
+    /**
+     * Follows the install of the module. Success is not reported here, since the requested screen
+     * opens and the enableModule callbacks run.
+     */
+    interface InstallObserver {
+        // totalBytes may be 0 while the size is not known yet
+        fun onInstallProgress(bytesDownloaded: Long, totalBytes: Long)
+
+        // errorCode is one of the SplitInstallErrorCode values
+        fun onInstallFailed(errorCode: Int)
+
+        fun onInstallCanceled()
     }
     /**
      * The ids 1 to 12 serve as timestamp-key suffixes and as the result-screen extra; only
